The sign-in screen does not always report an outcome to whoever is waiting for the "auth_broadcast_filter" broadcast. If the user leaves it by any route other than the close button, for example the system back button after a missing-browser toast, nothing is broadcast and the waiting side never learns that sign-in ended. If the presenter reports two outcomes, such as an error and then a success, two contradictory results go out. The screen should announce exactly one result per sign-in, treat a dismissal as an error, and keep the existing result numbers.

The fragment's job is to run a cloud sign-in and then tell the rest of the plugin how it ended. It does that with a local broadcast on "auth_broadcast_filter" carrying "auth_result". The three outcome callbacks each send it: onAuthSuccess sends 0 with "token_key", finishWithError sends 1, and onAuthFailed sends 2. Each then calls finishAndRemoveTask on the host activity. onError funnels into finishWithError, and the close button's ClickAction calls finishWithError too. So the close button and the presenter's callbacks are covered.

What is not covered is every other way the activity can end. The onAuthRequest comment says plainly that a missing browser only shows a toast and leaves the activity open "so the user can retry or close". "Close" there really means the close button. If the user presses the system back button instead, or the activity is finished some other way, none of the three broadcasting paths runs. The receiver, which probably waits for this broadcast before continuing the print setup, is left hanging with no result. The same happens if the user backs out of the screen before tapping log in at all.

The other half of the problem is the reverse. Nothing stops a second result. onError, onAuthFailed and onAuthSuccess each broadcast unconditionally. finishWithError is public and reachable from a click listener, so a double tap on close, or an error followed by a late success from the presenter, produces two broadcasts with different "auth_result" values. A receiver that reacts to each one would first tear down for an error and then try to use a token. The contract the header comment describes is one outcome per sign-in, and the code should enforce that rather than rely on callers behaving.

I also notice the same five lines are written out three times: build the intent, put "auth_result", send via LocalBroadcastManager, fetch the activity, finishAndRemoveTask. That duplication is why neither property can be enforced today; there is no single point to check. So the change funnels every result through one private method. That method records that a result has gone out, sends the broadcast, and optionally finishes the activity. A small factory builds the intent with the action and the "auth_result" extra. onAuthSuccess adds "token_key" to that intent itself. I keep the intent a parameter rather than passing a nullable token. The success intent today always carries "token_key", even when clientSecret is null, and I don't want hasExtra("token_key") to change for a null secret.

For the dismissal case I override onDestroy. The fragment's getActivity() still returns the activity there, and Activity.isFinishing() tells a real dismissal apart from a configuration change. When the activity is being recreated for a rotation, isFinishing() is false and the sign-in goes on in the new instance, so no result must be sent. When it is finishing and no result has gone out yet, I send result 1. Finishing there would be pointless and possibly harmful because the activity is already on its way out, so the helper takes a flag that skips finishAndRemoveTask. The check for a null activity in onDestroy is cheap insurance rather than the point of the change.

I considered a new result value for "cancelled", say 3. That would be more precise, but "auth_result" is the protocol between this screen and its receiver. A receiver that only knows 0, 1 and 2 might treat 3 as success by falling into a default branch, or ignore it and keep waiting, which is the very bug. Result 1 is already what the close button sends, and a back-press is the same user intent, so dismissal maps to 1.

I also considered leaving the guard to the callers, for example having ClickAction disable the button. That would fix only one source of duplicates and would not help with presenter callbacks arriving late. Nor would it help with onDestroy firing after a normal outcome: when onAuthSuccess calls finishAndRemoveTask, the activity finishes, onDestroy runs with isFinishing() true, and without a shared flag it would add a spurious error after the success. The flag has to live in this fragment.

While I'm here, the bare literals 1 and 2 get named constants beside AUTH_RESULT_SUCCESS. The comment on that constant explicitly points out that the other two are written as literals. Now that all three go through the factory, constants make each call read as its meaning, and the comment is rewritten to say these numbers are the receiver's contract. The values do not change, and AUTH_RESULT_SUCCESS keeps its name and value for anyone referring to it.

Edge cases are mostly about ordering. onAuthSuccess still calls presenter.completeAuthorization(result) first, exactly as now, even if a result was already broadcast. Completing the authorization is the presenter's business, and changing whether it runs is outside this task. Only the broadcast is suppressed, and the suppression is logged with Timber so a late outcome is not silently lost in debugging. A dropped result also skips finishAndRemoveTask: the activity is already finishing from the first result, and by the time a late callback arrives getActivity() may no longer be usable. The resultSent flag is not saved in instance state. It can only become true just before the activity finishes, and a recreated fragment has not sent anything, so false is the correct starting value after recreation.

The missing-browser path stays as it is. It shows a toast and sends nothing, and the activity stays open. What changes is what happens afterwards. If the user then backs out, onDestroy reports 1 instead of nothing. The onAuthRequest comment and the header comment are updated to say so, because both currently imply that the only outcomes are the three callbacks.

Two examples make it concrete. First, the user opens the screen, gets the no_browser toast, and presses back. Today the activity finishes and no "auth_broadcast_filter" broadcast is sent at all. With the new lines, onDestroy sees resultSent false and isFinishing() true, and sends one broadcast with "auth_result" 1 and no "token_key". Second, the presenter calls onError and then onAuthSuccess. Today two broadcasts go out, "auth_result" 1 and then "auth_result" 0 with the token, and finishAndRemoveTask is called twice. With the new lines, the first broadcast with 1 goes out and the activity finishes. The success still reaches completeAuthorization, but its broadcast is dropped with a log line, and the later onDestroy sends nothing because the flag is set.

A normal successful run is unchanged from the receiver's point of view: one broadcast with "auth_result" 0 and "token_key", then finishAndRemoveTask. onDestroy then stays quiet. A rotation mid-sign-in sends nothing, as before.

A test should pin down these cases with a fragment in a test activity. Finishing the activity without any callback yields exactly one broadcast with result 1. onAuthFailed yields exactly one broadcast with 2 and no second one from onDestroy. Calling finishWithError twice yields one broadcast. onError followed by onAuthSuccess yields only result 1 while completeAuthorization is still invoked. A recreated activity yields no broadcast. The success case should also check that "token_key" is present even when clientSecret is null, to hold the old shape of that intent.

@@ -4,7 +4,10 @@
  * that id and the auth and progress views to CloudReloginClickListener. Each outcome except a
  * missing browser is sent as a local "auth_broadcast_filter" broadcast whose "auth_result" is 0
  * for success with the token under "token_key", 1 for an error or 2 for a failed authentication.
- * The activity then finishes and leaves its task.
+ * After such a broadcast the activity finishes and leaves its task. Exactly one result goes out per
+ * sign-in: if the activity is finished by any other route, such as the back button, before an
+ * outcome arrives, result 1 is sent as it goes away, and outcomes arriving after a result has been
+ * sent are not broadcast again.
  */
 package org.calnolin.printplugin.fragments;
 
@@ -42,9 +45,12 @@
 
 public class CloudAuthFragment extends BaseAuthFragment implements AuthCallbacks {
     /**
-     * Matches the literal 0 put in onAuthSuccess; results 1 and 2 are written as bare literals.
+     * Values of the "auth_result" extra. The receiver of "auth_broadcast_filter" relies on these
+     * numbers, so they must not change.
      */
     public static final int AUTH_RESULT_SUCCESS = 0;
+    public static final int AUTH_RESULT_ERROR = 1;
+    public static final int AUTH_RESULT_FAILED = 2;
 
     public AuthFlow presenter;
 
@@ -54,6 +60,11 @@
      * the authenticating message.
      */
     public boolean authenticating = false;
+    /**
+     * Set once a result broadcast has gone out, so that later outcomes and the teardown in
+     * onDestroy do not announce a second one.
+     */
+    private boolean resultSent = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -91,9 +102,21 @@
         }
     }
 
+    @Override public void onDestroy() {
+        Activity context = getActivity();
+        // A configuration change also destroys the fragment, but then the activity is not
+        // finishing and the sign-in goes on in the new instance, so nothing is reported.
+        if (!resultSent && context != null && context.isFinishing()) {
+            Timber.d("onDestroy without result");
+            sendResult(newResultIntent(AUTH_RESULT_ERROR), false);
+        }
+        super.onDestroy();
+    }
+
     /**
      * A missing browser only shows a toast: no result is broadcast and the activity stays open, so
-     * the user can retry or close.
+     * the user can retry or close. Leaving it afterwards, by the close button or by back, reports
+     * result 1.
      */
     @Override public void onAuthRequest(final AuthRequest request) {
         try {
@@ -114,35 +137,47 @@
 
     @Override public void onAuthFailed(BaseAuthFragment.AuthFailureType type) {
         Timber.d("onFailed %s", type.name());
-        Intent resultIntent = new Intent("auth_broadcast_filter");
-        resultIntent.putExtra("auth_result", 2);
-        // The broadcast goes out before the activity is finished, while getActivity() still
-        // returns it.
-        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(resultIntent);
-
-        Activity context = getActivity();
-        // finishAndRemoveTask also takes the task off the recent-apps list.
-        context.finishAndRemoveTask();
+        sendResult(newResultIntent(AUTH_RESULT_FAILED), true);
     }
 
     @Override public void onAuthSuccess(final AuthResult result) {
         presenter.completeAuthorization(result);
 
-        Intent resultIntent = new Intent("auth_broadcast_filter");
-        resultIntent.putExtra("auth_result", 0);
+        Intent resultIntent = newResultIntent(AUTH_RESULT_SUCCESS);
         resultIntent.putExtra("token_key", result.clientSecret);
-        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(resultIntent);
-
-        Activity context = getActivity();
-        context.finishAndRemoveTask();
+        sendResult(resultIntent, true);
     }
 
     public void finishWithError() {
+        sendResult(newResultIntent(AUTH_RESULT_ERROR), true);
+    }
+
+    private Intent newResultIntent(int authResult) {
         Intent resultIntent = new Intent("auth_broadcast_filter");
-        resultIntent.putExtra("auth_result", 1);
+        resultIntent.putExtra("auth_result", authResult);
+        return resultIntent;
+    }
+
+    /**
+     * Broadcasts the first result only; later ones are logged and dropped, and then the activity,
+     * already finishing from the first result, is left alone.
+     */
+    private void sendResult(Intent resultIntent, boolean finish) {
+        if (resultSent) {
+            Timber.d("onResult %d dropped, a result was already sent",
+                     resultIntent.getIntExtra("auth_result", -1));
+            return;
+        }
+        resultSent = true;
+
+        // The broadcast goes out before the activity is finished, while getActivity() still
+        // returns it.
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(resultIntent);
 
-        Activity context = getActivity();
-        context.finishAndRemoveTask();
+        if (finish) {
+            Activity context = getActivity();
+            // finishAndRemoveTask also takes the task off the recent-apps list.
+            context.finishAndRemoveTask();
+        }
     }
 }
